After an order is published from the goods picker, the picker always closes as soon as a successful release result comes in. For flows where a user wants to publish several orders in a row, this forces them back out and into the picker again each time. The caller should be able to ask, when opening the picker, for it to stay open after a successful release. In that case the picker should show fresh data: the publish-limit hint and the order list, reloaded from the first page. Existing callers that pass nothing must keep today's close-on-success behaviour.

Today the activity registers with EventDispatcher in onCreate and handles UpdateReleaseRes in onEventMainThread. The only reaction there is to call finish() when the result is non-null and its code is 0. Any other code leaves the picker open and untouched. So the close after a successful release is unconditional. No caller can say "I am going to publish several orders, keep the list around". The only input the activity reads from its intent today is the ENTER_TAG integer, through getIntExtra with a default of 0.

The need is a per-launch option, and the natural carrier for that is the intent, next to ENTER_TAG. I will add a boolean extra keyed "STAY_AFTER_RELEASE". I will read it in onCreate into an instance field, stayAfterRelease, with a default of false. Because the default is false, every existing launch site behaves exactly as before. Intents survive activity recreation, so I do not need to put the flag into onSaveInstanceState. The recreated activity reads it again from getIntent().

I considered putting the flag in a static field, like enterTag. I reject that on purpose. The comment on enterTag already admits that the static is shared by every instance, and the last one created wins. A second, independent picker launched without the option would silently change the behaviour of the first one. An instance field read from the activity's own intent avoids that. The fragment does not need the flag at all, because the decision is made in the activity.

Simply skipping finish() is not enough when the option is on. A successful release probably consumes one of the user's publish slots. The limit text that PublishLimitCallback wrote into limitTimeView would then be stale. The order just published would likely still sit in the list too. So on a code-0 result with the option set, the activity calls requestPublishLimit() again. That is the same signed request initData sends on start: a fresh timestamp and digest, and the callback gets this activity. PublishLimitCallback already sets limitTimeView visible and rewrites its text, so the existing path refreshes the hint.

For the list, the fragment already has the mechanism I need. loadData resets pageIndex to 1 only when the refresh type is ReplaceAll, then calls requestGoods, which signs and sends the page request with the current pageIndex and pageSize. I will add a small public method on GoodSelectFragment that calls loadData with PullFragment.RefreshType.ReplaceAll. The activity calls that method rather than reaching into the protected loadData itself. The activity holds goodSelectFragment, but it may be null if the event arrives very early. The method also returns early when the fragment is not added, so a request never goes out for a fragment that has no host. GoodSelectCallback probably treats the page-1 response as a replacement of the whole list and advances the page through nextPageIndex as it does today. That still has to be checked against the callback, but this path goes through the same loadData entry point that a pull-to-refresh already uses, so it should behave the same way.

I prefer reusing loadData(ReplaceAll) over resetting pageIndex from the activity through a new static accessor and then triggering requestGoods. The comment on requestGoods says the query must carry exactly the values that were signed, read in the same state. Going through loadData keeps the reset and the signed request together in one call on the fragment. That leaves no window where the page index and the request could drift apart.

To make the option easy to use correctly, I will add a static start helper on the activity. It takes a Context, the enter tag and the stay-open flag, builds the intent with both extras, and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting from a plain context needs that flag. This needs imports for Activity, Context and Intent. I will also give the two extra keys public constants. onCreate then reads ENTER_TAG through the constant, whose value is still "ENTER_TAG", so existing intents built with the literal key still work. Callers that build their own intents can keep doing so. They only need to add the "STAY_AFTER_RELEASE" boolean to opt in.

Consider an intent with ENTER_TAG 2 and no stay flag. When an UpdateReleaseRes with code 0 arrives, stayAfterRelease is false and the activity finishes, as it does now. A result with code 1 leaves it open, as it does now. Nothing about enterTag changes: it is still 2, still static, and still forwarded by onItemClicked to IntentNavigator.startRelease.

Now take the same intent with STAY_AFTER_RELEASE set to true. Say the user has paged down so pageIndex is 3 when the code-0 result arrives. The activity stays open and sends a new publish-limit request. The fragment's loadData(ReplaceAll) sets pageIndex back to 1, then sends a request signed over the user id, 1, 6 and a new timestamp. A code-1 result still does neither: no reload, no finish. A null result is still ignored.

Events are delivered on the main thread while the activity is registered, which is from onCreate until onDestroy. That includes times when the activity is stopped behind the release screen. That is fine here: the fragment is still added while its activity exists, so the reload happens in the background, and the user returns to a fresh list. After onDestroy the activity is unregistered, so no reload can target a dead fragment. If two code-0 results arrive in quick succession, the picker simply reloads twice. The second request starts from page 1 again, which is harmless.

Some comments become false with this change, and I will fix them. The file header says the activity closes itself on a code-0 UpdateReleaseRes. I will reword it to mention that with STAY_AFTER_RELEASE it stays open and reloads. The javadoc on onEventMainThread says only code 0 closes the picker. It needs the same qualification. The "Defaults to 0" comment in onCreate stays correct.

Nothing in the protocol changes. Both requests keep their URLs, parameter names, signing order and page size. The option only decides whether an existing request pair is sent again or the screen closes. Callers that touch limitTimeView, refreshGoodsAppend and the other static accessors keep working unchanged, because none of those signatures move.

A test should launch the activity without the extra, post a code-0 UpdateReleaseRes and assert the activity is finishing. Launched with the extra set to true, the same event must leave the activity not finishing and trigger a new publish-limit request plus a goods request with pageIndex 1, even after paging has advanced the index. A code-1 result must cause neither a finish nor a reload in either mode. The start helper should produce an intent carrying both extras, and it should add the new-task flag only for non-Activity contexts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of their own orders to publish to the circle. The activity registers with
- * EventDispatcher and closes itself when an UpdateReleaseRes with code 0 arrives. On start it
+ * EventDispatcher and, when an UpdateReleaseRes with code 0 arrives, either closes itself or, if the
+ * caller asked for STAY_AFTER_RELEASE, stays open and reloads the limit and the order list. On start it
  * sends a signed publish-limit request whose callback gets this activity, and it stores the
  * ENTER_TAG extra in a static field. GoodSelectFragment pages through the user's orders with
  * signed requests, and GoodSelectCallback reads and advances the paging through the static
@@ -8,6 +9,9 @@
  */
 package com.torrizo.shop.live.circleofmiao.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,6 +55,36 @@
      */
     public static int enterTag;
 
+    /**
+     * Intent extra carrying the enter tag forwarded to the release screen.
+     */
+    public static final String EXTRA_ENTER_TAG = "ENTER_TAG";
+    /**
+     * Optional boolean intent extra; when true the picker stays open after a successful release
+     * and reloads the publish limit and the order list instead of finishing. Defaults to false.
+     */
+    public static final String EXTRA_STAY_AFTER_RELEASE = "STAY_AFTER_RELEASE";
+    /**
+     * Per instance, read from this activity's own intent, so pickers opened with and without the
+     * option do not affect each other.
+     */
+    private boolean stayAfterRelease;
+
+    /**
+     * Opens the picker with the given enter tag; pass stayAfterRelease true to publish several
+     * orders in a row without the picker closing after each release.
+     */
+    public static void start(Context context, int enterTag, boolean stayAfterRelease) {
+        Intent intent = new Intent(context, GoodSelectActivity.class);
+        intent.putExtra(EXTRA_ENTER_TAG, enterTag);
+        intent.putExtra(EXTRA_STAY_AFTER_RELEASE, stayAfterRelease);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +93,9 @@
         // finished activity.
         EventDispatcher.getInstance().register(this);
         // Defaults to 0 when the intent has no ENTER_TAG extra.
-        enterTag = getIntent().getIntExtra("ENTER_TAG", 0);
+        enterTag = getIntent().getIntExtra(EXTRA_ENTER_TAG, 0);
+        // Defaults to false, which keeps the close-on-success behaviour.
+        stayAfterRelease = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_RELEASE, false);
         initViews();
         initData();
         // The fragment is set up after initData, so the publish-limit request is already sent by
@@ -122,12 +158,28 @@
     }
 
     /**
-     * Receives UpdateReleaseRes events from EventDispatcher; only code 0 closes the picker, and
-     * other codes leave it open.
+     * Receives UpdateReleaseRes events from EventDispatcher; only code 0 acts. Without
+     * STAY_AFTER_RELEASE it closes the picker; with it the picker stays open and reloads. Other
+     * codes leave it open and untouched.
      */
     public void onEventMainThread(UpdateReleaseRes res) {
         if (res != null && res.getCode() == 0) {
-            finish();
+            if (stayAfterRelease) {
+                reloadAfterRelease();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * A successful release changes the publish limit and the list of orders, so both are
+     * requested again; the list starts over from the first page.
+     */
+    private void reloadAfterRelease() {
+        requestPublishLimit();
+        if (goodSelectFragment != null) {
+            goodSelectFragment.reloadFromFirstPage();
         }
     }
 
@@ -249,6 +301,17 @@
             requestGoods();
         }
 
+        /**
+         * Reloads the orders from the first page through the same path as a full refresh, so the
+         * page reset and the signed request stay together. Does nothing while not added.
+         */
+        public void reloadFromFirstPage() {
+            if (!isAdded()) {
+                return;
+            }
+            loadData(PullFragment.RefreshType.ReplaceAll);
+        }
+
         private void requestGoods() {
             // 加密
             String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
